Scrolling to the bottom of the feed never finishes. When an older page comes back empty, the list still offers more, so each pull sends another pointless request, and feeds lying just behind an empty page take several pulls to reach. A missing answer also leaves the loading indicator running, and a failed load shortens the next search through empty pages.

Loading more should pass over a short run of empty pages by itself, then stop until the next successful refresh. Failed or missing answers should end the loading state and stay retryable. Queued uploads should return to the top after every refresh, never twice.

The paging state today is two loose fields, page and consecutiveEmptyLoads, and both are changed inside the success callback of loadFeed. Every applied answer calls listView.setHasMoreData(true) and sets page to mode + 1, whatever the answer holds. So nothing in this code ever records that the feed has run out. The only brake is the counter, and it works only while mAdapter.getFeedCount() is 0, which means it covers an empty screen and not the bottom of a full one.

Take a list that already shows 20 feeds, with page at 3, where page 3 and everything after it is empty. Under the present lines the answer appends nothing, page becomes 4, the count is still 20, and the progress bar is hidden with loading more still on. The next pull asks for page 4, the one after for page 5, and so on without limit. Each pull costs a request and shows the user nothing new.

The same lines behave oddly when the gap is not the end. If page 3 is empty but page 4 holds two feeds, the first pull shows nothing and the user has to pull again to find them. The existing counter tells me that empty pages in the middle are probably expected, since otherwise there would be no reason to step past them on an empty screen. So I can't treat one empty page as the end. The stepping has to apply to a filled list as well, and the end is declared only once the run is exhausted.

I keep the existing bound of five further pages and do not invent a second limit. With the new lines, the example with 20 feeds requests pages 3 to 8 in one go, and the sixth empty answer, for page 8, marks the feed as ended. That is six requests once, against one per pull for ever. In the gap example, page 3 is empty, page 4 is requested straight away, and its two feeds appear within the same pull.

There is a second fault in the counter. It goes back to zero only in the success branch, so a failure in the middle of a run leaves it standing. Suppose the screen is empty, pages 1, 2 and 3 are empty, and page 4 fails: the counter stays at 3. The next refresh then raises it to 4 after page 1 and to 5 after page 2, and gives up at page 3, although a fresh refresh is meant to reach page 6. Resetting the run on failure, and again whenever page 1 is answered, gives every search its full length.

The third fault is the null answer. deliverResponse clears feedRequest and then does everything else under response != null, so a null answer never reaches hideProgressBar and the loading state stays up. I treat null like an error: the run is reset, the next page stays where it was, and the progress bar goes away. A later pull then asks for the same page again, which is already how an error treats page.

An answer whose request type is not 1 is a different matter. It is ignored today, and I leave it ignored. It may be a preliminary answer with the real one still to come, in which case hiding the progress bar would be too early. That still has to be checked against the request code, so I don't want to fold it into the failure path on a guess.

I gather the state in one small nested class, FeedPaging, which holds the next page, the length of the current empty run and whether the end was reached. The alternative is a third loose field next to the other two, updated in the same callback. That is how the counter came to miss its reset on failure, because each branch has to remember every field. With one object, the callbacks report either a loaded page or a failed one, and the rules sit in one place that touches no view and no network, so it can be tested with plain calls.

Whether a page is empty is now judged by what that page itself brings, not by the adapter's total. One trap needs care here: the adapter may keep the very list it is given, and queued uploads are then put into the adapter. If I asked datas.isEmpty() after that, an empty page could look filled because of an upload. So the emptiness is read first, before the adapter sees the list.

The queued uploads need attention for another reason. Today they are restored when the adapter's count equals the answer's length, which is an indirect way of detecting a refresh. During a run that starts with an empty page 1, the count can match again on a later page if uploads are not part of that count, and the same uploads would be added twice. A null result list, on the other hand, replaces the data and restores nothing. Restoring exactly when page 1 replaces the data covers both cases, because that is the moment when they are dropped.

Once the end is reached, I call setHasMoreData with false. I expect the list view to stop offering more on that, but I don't want correctness to hang on a widget's reading of the flag. So onLoadMore also checks the paging state, and when the feed has ended it only calls onLoad(listView), which settles the list in case it had already entered its loading state. While a request is in flight, onLoadMore still does nothing.

The way out of the end is a refresh. Only an answered page 1 lifts it; starting a refresh does not. If a refresh fails, the old feeds are still on screen, and the end known for them is still the best information there is. When page 1 is answered, with feeds or without, the paging starts over from page 2, and loading more is offered again unless a fresh run of empty pages ends it.

A completely empty feed keeps its present reach: page 1 and up to five more, then the progress bar is hidden. What differs is that loading more is then off, where it stayed on before, so the user pulls down to try again. The header's hideNewFeed still runs for each applied page, as it does now. A run of pages on a filled list does mean more requests for a single pull, so whether a pending one is dropped when the screen goes away should be checked, although the empty-screen run raises the same question already.

Tests can drive FeedPaging directly. Loading page 1 with content gives next page 2, no automatic request and no end. Six empty answers from page 3 ask for another page five times, then report the end with next page 9. A failure after three empty answers leaves the next page alone and allows a full run again. An answered page 1 after the end clears it. On the screen itself, I would pin that a null answer hides the progress bar and that a queued upload appears once when page 1 is empty and page 2 is not.

@@ -2,8 +2,8 @@
  * Runs the feed screen, a pull-to-refresh list that loads pages from FeedApi into a FeedAdapter
  * and puts a NewFeedHeader holder above the list. Main-thread event-bus handlers apply new counts
  * to the header and the avatar badge, and they also trigger delayed refreshes and put newly
- * published feeds at the top. Paging is tracked by feedRequest and page, and consecutiveEmptyLoads
- * limits how many times an empty result triggers another load. Remind loading is throttled by a
+ * published feeds at the top. Paging is tracked by feedRequest and paging; paging steps over a
+ * short run of empty pages, then ends the list until a refresh. Remind loading is throttled by a
  * timestamp in prefs. initView must run before initListener and onResume, because those use
  * feedApi, mAdapter and newFeedHeader.
  */
@@ -65,10 +65,10 @@
     private static final int REFRESH_MODE = 1;
     XListView listView;
     /**
-     * Next page for onLoadMore. Each successful load sets it to mode + 1, so after page 1 loads it
-     * becomes 2.
-     */
-    private int page = 1;
+     * Next page for onLoadMore, the current run of empty pages, and whether the end of the feed
+     * was reached.
+     */
+    private final FeedPaging paging = new FeedPaging();
     /**
      * Feed request in flight. While it is non-null, onLoadMore does nothing. It is reset to null
      * on a response or an error, and a new loadFeed clears the previous one first.
@@ -91,7 +91,6 @@
      * Non-null while a remind fetch is in flight, so loadRemind never starts a second one.
      */
     private com.ixronix.echo.data.modle2.ApiRequest<RespFeedRemind> remindRequest;
-    private int consecutiveEmptyLoads;     //Api数据连续为空的次数，用于防止死循环加载Api数据
     FeedApi feedApi;
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -384,7 +383,8 @@
 
     /**
      * A mode of 1 replaces the adapter data; any other mode appends and is also the page
-     * requested. Only responses with request type 1 are applied.
+     * requested. Only responses with request type 1 are applied. A null response counts as a
+     * failed load.
      */
     private void loadFeed(final int mode) {
         if (feedRequest != null) {
@@ -394,46 +394,54 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 feedRequest = null;
-                hideProgressBar();
+                endFailedFeedLoad();
             }
 
             @Override
             public void deliverResponse(RespFeed response) {
                 feedRequest = null;
-                if (response != null) {
-                    if (response.getRequestType() == 1) {
-                        ArrayList<MFeed> list = (ArrayList<MFeed>) response.getResult();
-                        if (mode == REFRESH_MODE) {
-                            mAdapter.setData(toFeedDataList(list));
-                        } else {
-                            mAdapter.addData(toFeedDataList(list));
-                        }
-                        // Load-more stays enabled whatever the size of the returned list.
-                        listView.setHasMoreData(true);
-                        page = mode + 1;
-                        // When the adapter holds exactly this response's feeds, as after a refresh
-                        // replaced the data, the queued uploads that setData dropped are put back
-                        // on top.
-                        if (list != null && mAdapter.getFeedCount() == list.size()) {
-                            restorePendingUploads();
-                        }
-                        // Also zeroes the shared new-feed count and reposts it, which redraws the
-                        // header through the count handler.
-                        newFeedHeader.hideNewFeed();
-                        // While the adapter stays empty, up to five more pages are requested in a
-                        // row. The sixth empty result resets the counter to 0 and stops with the
-                        // progress bar hidden.
-                        if (mAdapter.getFeedCount() == 0 && consecutiveEmptyLoads < 5) {
-                            consecutiveEmptyLoads++;
-                            onLoadMore();
-                        } else {
-                            consecutiveEmptyLoads = 0;
-                            hideProgressBar();
-                        }
-                    }
+                if (response == null) {
+                    endFailedFeedLoad();
+                } else if (response.getRequestType() == 1) {
+                    applyFeedPage(mode, toFeedDataList((ArrayList<MFeed>) response.getResult()));
                 }
             }
         }, mode, 0);
+    }
+
+    /**
+     * Ends a load that brought no page. The next page stays as it was, so the same page can be
+     * requested again.
+     */
+    private void endFailedFeedLoad() {
+        paging.onPageFailed();
+        hideProgressBar();
+    }
+
+    /**
+     * Puts a loaded page into the adapter, then either requests the page after an empty one or
+     * ends the loading state. Load-more is switched off once paging has reached the end.
+     */
+    private void applyFeedPage(int loadedPage, List<FeedAdapter.MFeedData> datas) {
+        // Read before the adapter gets the list, which it may keep and add queued uploads to.
+        boolean empty = datas.isEmpty();
+        if (loadedPage == REFRESH_MODE) {
+            mAdapter.setData(datas);
+            // setData drops the queued uploads, so every refresh puts them back on top.
+            restorePendingUploads();
+        } else {
+            mAdapter.addData(datas);
+        }
+        boolean loadNext = paging.onPageLoaded(loadedPage, empty);
+        listView.setHasMoreData(!paging.isEnded());
+        // Also zeroes the shared new-feed count and reposts it, which redraws the header through
+        // the count handler.
+        newFeedHeader.hideNewFeed();
+        if (loadNext) {
+            loadFeed(paging.getNextPage());
+        } else {
+            hideProgressBar();
+        }
     }
 
     /**
@@ -477,7 +485,8 @@
 
     /**
      * Reloads page 1 and the recommendations, and zeroes the remind timestamp so the next resume
-     * fetches reminds again.
+     * fetches reminds again. Once page 1 is answered, paging starts over, even after the end of
+     * the feed was reached.
      */
     @Override
     public void onRefresh() {
@@ -489,9 +498,15 @@
 
     @Override
     public void onLoadMore() {
-        if (feedRequest == null) {
-            loadFeed(page);
-        }
+        if (feedRequest != null) {
+            return;
+        }
+        if (paging.isEnded()) {
+            // Nothing older is left; only settle the list in case it already shows as loading.
+            onLoad(listView);
+            return;
+        }
+        loadFeed(paging.getNextPage());
     }
 
     @Override
@@ -725,6 +740,53 @@
     }
 
     /**
+     * Tracks where paging through the feed stands. An empty page may lie in the middle of the
+     * feed, so the end is assumed only after a whole run of empty pages.
+     */
+    static class FeedPaging {
+        /**
+         * How many further pages are requested in a row after empty ones; the next empty page
+         * ends the feed.
+         */
+        private static final int MAX_EMPTY_SKIPS = 5;
+        private int nextPage = REFRESH_MODE;
+        private int emptySkips;
+        private boolean ended;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Records an answered page and returns true when the next page should be requested at
+         * once. Page 1 always starts a new run.
+         */
+        boolean onPageLoaded(int loadedPage, boolean empty) {
+            nextPage = loadedPage + 1;
+            if (loadedPage == REFRESH_MODE || !empty) {
+                emptySkips = 0;
+            }
+            boolean loadNext = empty && emptySkips < MAX_EMPTY_SKIPS;
+            if (loadNext) {
+                emptySkips++;
+            }
+            ended = empty && !loadNext;
+            return loadNext;
+        }
+
+        /**
+         * Drops the current run, so that the next attempt may skip the full number of pages.
+         */
+        void onPageFailed() {
+            emptySkips = 0;
+        }
+    }
+
+    /**
      * Fetches fresh counts through a callback. Each flag is checked on its own, so both dialogs
      * can show.
      */
